When a day has both inbound and outbound flights, the two airplane icons are always stacked vertically. On short calendar cells the lower icon runs past the bottom edge and gets cut off. Both icons should stay fully visible, whatever the cell height.

In onDraw, the Both case draws the outbound bitmap at (x, y) with y = padding. It then draws the inbound bitmap directly below it at y + outboundBitmap.getHeight() + padding. Nothing compares that stack with getHeight(). The cell's height comes from the calendar row layout, so on a compact row the second icon is drawn partly outside the view and clipped. Take 20 px tall icons, padding 3 and a 40 px tall cell. The inbound icon starts at 26 and would end at 46, so its bottom 6 px are lost. The Inbound and Outbound cases draw one icon at the top and are not affected.

The fix should stay in the drawing code. I considered scaling the shared bitmaps down, but they are static and shared by every cell, so resizing them for one short cell would affect all cells. Instead, the Both case stacks only when the stack fits. Otherwise it puts the inbound icon to the left of the outbound icon on the top row. The width of a day cell usually has room for two icons side by side, and the icons keep their natural size. A small private helper, canStackIndicators, checks the fit: padding above, the outbound height, padding between, the inbound height and padding below must be no more than getHeight(). Keeping this check out of the switch keeps onDraw readable.

With 20×20 icons, padding 3 and a 100×60 cell, the stack needs 3+20+3+20+3 = 49 ≤ 60. The drawing is the same as today: outbound at (77, 3), inbound at (77, 26). In a 100×40 cell, 49 > 40, so the outbound icon stays at (77, 3) and the inbound icon moves to (77 − 20 − 3, 3) = (54, 3). A cell exactly 49 px tall still stacks, because the comparison is inclusive. Outbound is always drawn at the same spot, and Inbound, Outbound and None draw exactly as before.

A test should set Both on a cell whose height is just below and just above the stacked height. It should check that the inbound icon's vertical extent stays within the view in both cases. The x of the side-by-side icon can go negative only on cells narrower than two icons plus padding, which is much smaller than a day cell.

@@ -115,12 +115,27 @@
                 canvas.drawBitmap(outboundBitmap, x, y, textPaint);
                 break;
             case Both:
-                // Outbound on top, inbound stacked below it
                 canvas.drawBitmap(outboundBitmap, x, y, textPaint);
-                // With a 20 px tall outbound icon, the inbound one starts at y = 3 + 20 + 3 = 26.
-                canvas.drawBitmap(inboundBitmap, x, y + outboundBitmap.getHeight() + padding, textPaint);
+                if (canStackIndicators(padding)) {
+                    // Outbound on top, inbound stacked below it
+                    // With a 20 px tall outbound icon, the inbound one starts at y = 3 + 20 + 3 = 26.
+                    canvas.drawBitmap(inboundBitmap, x, y + outboundBitmap.getHeight() + padding, textPaint);
+                } else {
+                    // Too short to stack: inbound sits left of outbound on the same row.
+                    // With a 20 px wide inbound icon and x = 77, it starts at x = 77 - 20 - 3 = 54.
+                    canvas.drawBitmap(inboundBitmap, x - inboundBitmap.getWidth() - padding, y, textPaint);
+                }
                 break;
         }
+    }
+
+    /**
+     * Whether both icons fit stacked in the cell's height, with padding above, between and below
+     * them: 20 px tall icons and padding 3 need 3 + 20 + 3 + 20 + 3 = 49 px.
+     */
+    private boolean canStackIndicators(int padding) {
+        int stackedHeight = padding + outboundBitmap.getHeight() + padding + inboundBitmap.getHeight() + padding;
+        return stackedHeight <= getHeight();
     }
 
     public interface OnDateClickedListener {
